The pull-to-refresh header ignores what the user is doing. Its animation starts looping as soon as a pull begins, pays no attention to how far the header is pulled or to the release, and nothing in the header ever stops it after the refresh ends. If the animation is still loading when the pull begins, that refresh shows no motion at all.

We want the animation to track the pull distance, play from release until the refresh finishes, rest on its last frame while the header closes, and show nothing when idle. An animation that loads late should join at the right point.

The header has one trigger for its animation. In onStateChanged it compares newState.ordinal() with 1 and, when they match, calls startAnimation on svgaView. That ordinal is probably PullDownToRefresh, the moment a pull begins. The callbacks that would say more, onMoving and onReleased, have empty bodies, and onFinish only returns 0.

Three problems follow. The motion has no relation to the finger, because the distance handed to onMoving is dropped. Playback has a start but no end: setLoops(0) makes it repeat indefinitely, and none of these callbacks stops it, so after the first pull it keeps running behind an idle list. And the start is a single shot: if decoding has not finished when the state changes, there is no drawable to play, and onComplete later sets the drawable and the loop count without starting anything.

I could patch each of these separately, with a stop call in onFinish, a step call in onMoving and a boolean for a missed start. The trouble is that they interact. A move that arrives during a refresh must not drag the animation away from its loop, and a late decode has to know whether to play, show a frame or stay blank. So I prefer to record what the animation should be doing as one small phase, and to have one method that brings the view in line with it.

Four phases cover the task: idle, following the pull, playing, and closing. The state, release and finish callbacks only choose the phase. enterPhase stores it, and applyPhase turns it into calls on svgaView. Since the phase is stored even when there is nothing to draw on, onComplete can call applyPhase and get the right result without knowing how the header got there.

For following, onMoving records its percentage on every call but touches the view only in the following phase. Take a pull to 0.4 of the header height. Today onMoving does nothing with the 0.4, and the animation is on whatever frame its own clock has reached. With the new lines pullPosition becomes 0.4 and stepToPercentage is called with 0.4 and false, which shows that point and leaves it still. If the finger moves back to 0.2, the animation goes back with it.

The percentage can go past 1 when the header is pulled beyond its own height, so I limit it to the range 0 to 1. A pull to 1.8 gives a pullPosition of 1.0, and the animation stays at its end however much further the finger goes. I expect the library to bound the frame at the top as well, but the limit belongs here, where the meaning of the number is known.

I decide by phase and not by the isDragging argument. If a pull is abandoned, the header probably springs back through moves that are not drags, and it looks right for the animation to run backwards along with it. During a refresh or while closing, the phase already keeps such moves from having any effect, so the flag would add nothing.

Playing begins in onReleased, so the loop starts as the finger lifts and not only once the header has settled. A refresh may also start without a release, from code for instance, so the Refreshing state enters the same phase. On an ordinary pull both will normally happen, which is why enterPhase returns early when the phase is unchanged. Without that check the second call would start the loop again from its first frame shortly after the release. Release at a full pull also joins up well: the last frame is showing, and a loop goes from its last frame to its first anyway.

For the end of a refresh, onFinish enters the closing phase, which steps to 1.0 without playing. I considered just pausing, but the frame a pause leaves behind probably depends on how the image view is configured to fill after stopping. Stepping to the end always gives the same picture, the one a full pull shows, at the cost of a possible small jump. onFinish still returns 0, because the rest is a still frame and the layout has nothing to wait for.

When the state returns to None, the phase becomes idle and stopAnimation is called with true, so playback ends and the drawable is cleared. I choose clearing over leaving the first frame visible because this header may be laid over the content, and a leftover frame there would be worse than an empty view. It also means that a decode completing in the idle phase draws nothing.

The ordinal comparison goes away in favour of named constants. Its own comment warns that reordering the enum would change what triggers it, and with several states to tell apart, numbers would be hard to read. Both PullDownToRefresh and ReleaseToRefresh select following, so crossing the trigger distance in either direction changes nothing visible, and a quick pull that goes straight to the second state is still followed. Every other state, such as those of a footer, leaves the phase as it is.

Late decoding is the other case to follow through with values. Suppose the user pulls to 0.7, releases, and decoding finishes while the refresh is running. Today the start request at the beginning of the pull finds no drawable, onComplete sets the image and loop count, and the header stays motionless for that refresh. With the new lines applyPhase returns early during the pull because getDrawable gives null, yet the phase still advances to playing; onComplete then applies it and the loop begins. That call has to come after setLoops(0), since the loop count should be in place before playback starts. If decoding completes mid-pull instead, the recorded 0.7 is shown at once.

If decoding fails, onError still does nothing, the drawable stays null unless the layout supplies one, and applyPhase has nothing to act on. The refresh itself carries on as before. The class comment currently says that drag progress, release and finish do not affect the animation, which stops being true, so it has to describe the phases instead. The public svgaView field and the callback signatures keep their types, so a caller notices only the changed motion.

A test should drive the callbacks in order against a decoded animation. I would pin down that a move of 0.4 during a pull steps to 0.4, that 1.8 steps to 1.0, that a release followed by Refreshing starts playback once, that a move during the refresh does not step, that onFinish leaves the last frame and returns 0, and that None clears it. A second test should hold back decoding until after the release and check that playback then starts. The order in which the refresh layout delivers onReleased and the state changes still has to be checked on a device, although the early return makes the result the same either way.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an SVGA animation. Every constructor
  * calls initView, which inflates the header layout and decodes an asset in the background. When
- * decoding completes, the result is set as the image and made to loop. onStateChanged starts
- * playback when the refresh state changes to the constant at ordinal 1. Most other RefreshHeader
- * callbacks are left empty, so drag progress, release and finish do not affect the animation.
+ * decoding completes, the result is set as the image and made to loop, and it joins in at the
+ * phase the header has reached by then. The phases are those of AnimationPhase: the frame follows
+ * the pull, the animation plays from the release until the refresh ends, it rests on its last
+ * frame while the header closes, and it is cleared once the refresh layout is idle.
  */
 package com.daldevel.yangyang.widget;
 
@@ -26,6 +27,22 @@
 
 public class SmartHeadLayout extends LinearLayout implements RefreshHeader {
     public SVGAImageView svgaView;
+    // What the animation should be doing now. It is kept up to date even before decoding has
+    // finished.
+    private AnimationPhase phase = AnimationPhase.IDLE;
+    // The latest pull distance relative to the header height, limited to the range 0 to 1.
+    private float pullPosition = 0.0f;
+
+    private enum AnimationPhase {
+        // No pull and no refresh: nothing is drawn.
+        IDLE,
+        // The frame shown is the one at pullPosition.
+        FOLLOWING_PULL,
+        // The animation loops on its own clock, whatever the header position.
+        PLAYING,
+        // The refresh is over: the last frame stands still.
+        CLOSING
+    }
 
     @Override
     @SuppressLint({"RestrictedApi"})
@@ -34,7 +51,13 @@
 
     @Override
     @SuppressLint({"RestrictedApi"})
-    public final void onMoving(boolean z, float f, int i, int i2, int i3) {
+    public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The percentage passes 1 when the header is pulled beyond its own height, where the
+        // animation has no more frames.
+        this.pullPosition = Math.max(0.0f, Math.min(1.0f, percent));
+        if (this.phase == AnimationPhase.FOLLOWING_PULL) {
+            applyPhase();
+        }
     }
 
     /**
@@ -48,18 +71,30 @@
     @Override
     @SuppressLint({"RestrictedApi"})
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // This matches by ordinal, so reordering the constants of RefreshState changes which state triggers
-        // it.
-        if (newState.ordinal() == 1) {
-            // Playback uses whatever drawable onComplete has set; if decoding has not finished,
-            // nothing has been set yet.
-            this.svgaView.startAnimation();
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                enterPhase(AnimationPhase.FOLLOWING_PULL);
+                break;
+            case Refreshing:
+                // After a release this phase is already active; this covers a refresh that starts
+                // without one.
+                enterPhase(AnimationPhase.PLAYING);
+                break;
+            case None:
+                enterPhase(AnimationPhase.IDLE);
+                break;
+            default:
+                // All other states, such as those of a footer, keep the current phase.
+                break;
         }
     }
 
     @Override
     @SuppressLint({"RestrictedApi"})
     public final void onReleased(RefreshLayout refreshLayout, int i, int i2) {
+        // Playback starts as the finger lifts, without waiting for the header to settle.
+        enterPhase(AnimationPhase.PLAYING);
     }
 
     @Override
@@ -77,6 +112,7 @@
     @Override
     @SuppressLint({"RestrictedApi"})
     public final int onFinish(RefreshLayout refreshLayout, boolean z) {
+        enterPhase(AnimationPhase.CLOSING);
         // Reports a zero duration for the finishing step, because this header has no closing
         // animation.
         return 0;
@@ -111,12 +147,47 @@
         initView(context);
     }
 
+    private void enterPhase(AnimationPhase newPhase) {
+        // Entering the current phase again must not restart playback from the first frame.
+        if (this.phase == newPhase) {
+            return;
+        }
+        this.phase = newPhase;
+        applyPhase();
+    }
+
+    /**
+     * Brings svgaView in line with the current phase. Until decoding has finished there is no
+     * drawable to act on; onComplete calls this again once there is one.
+     */
+    private void applyPhase() {
+        if (this.svgaView.getDrawable() == null) {
+            return;
+        }
+        switch (this.phase) {
+            case FOLLOWING_PULL:
+                // Passing false shows the frame without playing on from it.
+                this.svgaView.stepToPercentage(this.pullPosition, false);
+                break;
+            case PLAYING:
+                this.svgaView.startAnimation();
+                break;
+            case CLOSING:
+                this.svgaView.stepToPercentage(1.0, false);
+                break;
+            default:
+                // Passing true also clears the drawable, so no frame is left over the content.
+                this.svgaView.stopAnimation(true);
+                break;
+        }
+    }
+
     public final void initView(Context context) {
         // The layout is inflated with this as its parent, so its views become children of the
         // header, and svga_head is looked up inside it.
         this.svgaView = (SVGAImageView) View.inflate(context, R.layout.layout_smart_head, this).findViewById(R.id.svga_head);
         // Loads smart_head.svga by asset name. onError does nothing, which leaves svgaView
-        // without a drawable.
+        // without a decoded drawable, so the phases have nothing to show.
         new SVGAParser(context).decodeFromAssets("smart_head.svga", new SVGAParser.ParseCompletion() {
             @Override
             public final void onError() {
@@ -135,6 +206,8 @@
                 // In SVGAImageView a loop count of 0 or less means the animation repeats without
                 // end once started.
                 smartHeadLayout.svgaView.setLoops(0);
+                // A pull or refresh may already be under way, so join it at its current phase.
+                smartHeadLayout.applyPhase();
             }
         });
     }
